On the card detail screens, a due date that has already passed looks exactly like one that is still weeks away, so a learner has to compare it with today's date to notice that the assignment is late. A detail screen should be able to have the due date value shown in a color of its choice once the due day is over. The screen must be able to decide this per card, and the usual color must return when the card no longer qualifies. Screens that do not ask for this must look as they do today.

Today `updateAssignedInfo` formats the due date with `DateTimeUtil.getRequiredDateFormatForMlp` and puts the result straight into `mDueDateValueTV`. Nothing in that branch compares the date with the current day, and nothing touches the text color. A date from last month and a date in next month therefore get the same treatment: both parts are made visible, the label is set, and the formatted value is written. The information that matters most on an assignment, whether it is late, is left for the reader to work out.

The natural home for this is the base class, because the row is filled here for the screens that call the helper. `QuizDetailV2Fragment`, for example, calls `updateAssignedInfo(card, user, context)`. If each screen tinted the view itself after that call, each would need its own date comparison and its own code for restoring the color, and the copies would soon disagree about when a day counts as over.

I do not want to switch the tint on for everybody. A card that the learner has finished after its due date, or even before it, would turn red for no good reason, and I do not know from this code how a card reports completion. The screen probably does know. So the decision goes to an open method, `overdueDateColor(card)`, which returns null by default. Null means no highlight, so a screen that does not override the method keeps its present look.

Returning a nullable color is better than a boolean switch here. A boolean would force me to pick a color in the base class, and the right shade for a warning belongs to the application's palette, which I would have to guess at. With one method the screen answers both questions, whether to highlight and in which color, and there is no meaningless combination such as a color supplied while the switch is off.

The method is open and not abstract, although its neighbours are abstract. An abstract method would break every existing subclass until it gained an implementation, including Java ones such as `ProjectDetailV2Fragment`. I also leave the parameter list of `updateAssignedInfo` alone. A defaulted Kotlin parameter is not optional for a Java caller unless overloads are generated, and an override suits a per-screen policy better than an argument repeated at each call.

The next question is which value to compare. The raw `dueDate` string comes from the card or its assignment, and I would have to assume its format and time zone. The formatted text is safer: its pattern is fixed in this file, and it is the day that the user actually reads. If I parse that text back with the same pattern, the highlight can never contradict the date on screen, whatever conversion the formatter applies. To keep both directions in step, the pattern moves into `DUE_DATE_PATTERN`.

The month is an abbreviated name, so parsing depends on the locale. I have not confirmed which locale `getRequiredDateFormatForMlp` uses, but it is probably either the device default or English. `parseDueDay` therefore tries `Locale.getDefault()` first and `Locale.ENGLISH` second. If neither matches, it returns null and the date simply stays in its normal color. A missed highlight is a mild failure, whereas an exception while filling the row would not be. That is why I use the `parse` overload with a `ParsePosition`, which returns null on a mismatch and does not throw.

The text carries no time of day, so a due date has to cover its whole day. Parsing yields the start of the due day in the device's time zone, and `isDueDayOver` adds one calendar day and asks whether `now` has reached that moment. An assignment due today is thus not marked late in the afternoon. Adding through `Calendar` instead of adding 24 hours in milliseconds keeps the boundary right on days when the clocks change.

Take a card whose formatted value is "05 Mar 2024", viewed at noon on 10 March 2024. Under the present lines the view shows "05 Mar 2024" in whatever color the layout gives it. Under the new lines, a screen that returns red from `overdueDateColor` gets the same text in red, because the day ended when 6 March began. A screen that returns null gets the same text in the layout's color, and the date is not even parsed.

Take the same red-returning screen with a value of "20 Mar 2024" on the same day. The parsed day plus one is 21 March, which is later than `now`, so `isDueDayOver` is false and no tint is applied. At 23:59 on 20 March it is still false, and at 00:00 on 21 March it becomes true. That boundary is where an off-by-one mistake would hide, so it deserves the closest attention.

Setting a color is only half of the work, because the same view can be filled again when the card changes. If a due date is moved from 5 March to 20 March while the screen is open, the second call must undo the tint. `applyDueDateColor` saves the view's `textColors` just before the first highlight and puts them back when the highlight no longer applies. I keep the full `ColorStateList` and not a single integer, so that any state-dependent colors in the layout survive the round trip.

The saved colors are null whenever no highlight is active. This has two useful effects. Repeated overdue updates do not overwrite the saved value with the warning color, and a screen that never highlights never has `setTextColor` called on its view. If the view is recreated while the saved value is set, the value still comes from the same kind of view, so restoring it should be harmless. When the due date is empty, the branch below hides the value, so its color does not matter until it is shown again, and then it is evaluated afresh.

Two limits are worth accepting. The check runs only when the row is filled, so a screen left open past midnight changes at the next card update and not on the stroke of the hour. Also, the highlight is color alone: the text itself does not say that the card is late. Wording for that would need a new localized string, which is a separate piece of work, and the full date remains readable for everyone in any case.

Tests should pin down `isDueDayOver` with an explicit `now`, which is why the current time is a parameter and the method is internal. The cases are the last minute of the due day, the first moment of the next day, a future day, and null or unparseable text, which must all behave as described. With a small subclass and a bound view, I would also check that a null color leaves `textColors` untouched, and that an overdue card followed by one that is not due yet restores the original colors even after two overdue updates in a row.

@@ -6,11 +6,13 @@
  * activity, updateAssignedInfo fills the due-date and assigned-by row from a Card, and
  * showCardBottomSheet opens the card options sheet. The view and string fields are lateinit and
  * throw if read before ButterKnife has bound them, so updateAssignedInfo must only run after
- * binding.
+ * binding. A screen that overrides overdueDateColor can have updateAssignedInfo tint a due date
+ * whose day is over; by default no due date is tinted.
  */
 package com.galvatro.feature.card.view.fragment
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
@@ -39,7 +41,17 @@
 import com.galvatro.view.CustomBottomSheetDialog
 import com.galvatro.view.LoadDataFragment
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 import kotlin.jvm.JvmField
+
+// Yields a two-digit day, an abbreviated month and a four-digit year. The due date is formatted
+// with this pattern and read back with it, so both directions must share it.
+private const val DUE_DATE_PATTERN = "dd MMM yyyy"
 
 /**
  * Subclasses implement every abstract hook below and inherit the bound fields and helpers.
@@ -184,6 +196,13 @@
     abstract fun showPrivateCardState(card: Card?)
 
     abstract fun showNotAuthorizedState(card: Card?)
+
+    /**
+     * The color for the due date of this card once its due day is over, or null to keep the color
+     * of the layout. A screen that overrides this can return null for cards that should not be
+     * marked as late, such as completed ones. The value is a resolved color, not a resource id.
+     */
+    protected open fun overdueDateColor(card: Card): Int? = null
 
     /**
      * The hosting activity's component when it is of componentType; null when the host is not a
@@ -198,7 +217,8 @@
 
     /**
      * Shows or hides the due-date and assigned-by row, assuming the views are already bound. A
-     * null card leaves every view as it was, and an unassigned card hides the whole row.
+     * null card leaves every view as it was, and an unassigned card hides the whole row. A due
+     * date whose day is over takes the color from overdueDateColor, if the screen supplies one.
      */
     fun updateAssignedInfo(card: Card?, user: User?, context: Context?) {
         if (card == null) return
@@ -217,9 +237,9 @@
                 mDueDateLabelTV.visibility = View.VISIBLE
                 mDueDateValueTV.visibility = View.VISIBLE
                 mDueDateLabelTV.text = "$mDueLabel:"
-                // The pattern "dd MMM yyyy" yields a two-digit day, an abbreviated month and a
-                // four-digit year.
-                mDueDateValueTV.text = DateTimeUtil.getRequiredDateFormatForMlp(dueDate, "dd MMM yyyy")
+                val dueDateText = DateTimeUtil.getRequiredDateFormatForMlp(dueDate, DUE_DATE_PATTERN)
+                mDueDateValueTV.text = dueDateText
+                applyDueDateColor(card, dueDateText)
                 shouldToShowAccessories = true
             } else {
                 mDueDateLabelTV.visibility = View.GONE
@@ -250,6 +270,53 @@
     }
 
 
+    // The due date's colors from before it was tinted; null while it is not tinted.
+    private var mDueDateOriginalColors: ColorStateList? = null
+
+    /**
+     * Tints the due date when the screen supplies a color and the due day is over. Otherwise the
+     * original colors are put back, because the same view is filled again when the card changes.
+     */
+    private fun applyDueDateColor(card: Card, dueDateText: CharSequence?) {
+        val overdueColor = overdueDateColor(card)
+        if (overdueColor != null && isDueDayOver(dueDateText, Date())) {
+            // Only the first tint saves the colors; a later one would save the tint itself.
+            if (mDueDateOriginalColors == null) {
+                mDueDateOriginalColors = mDueDateValueTV.textColors
+            }
+            mDueDateValueTV.setTextColor(overdueColor)
+        } else {
+            mDueDateOriginalColors?.let { mDueDateValueTV.setTextColor(it) }
+            mDueDateOriginalColors = null
+        }
+    }
+
+    /**
+     * True from the first moment of the day after the displayed due day, in the device's time
+     * zone. Text that cannot be read as a date is never overdue.
+     */
+    internal fun isDueDayOver(dueDateText: CharSequence?, now: Date): Boolean {
+        val dueDay = parseDueDay(dueDateText) ?: return false
+        val dayAfter = Calendar.getInstance()
+        dayAfter.time = dueDay
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+        return !now.before(dayAfter.time)
+    }
+
+    /**
+     * Reads the displayed due date back, so that the check agrees with the day the user sees.
+     */
+    private fun parseDueDay(dueDateText: CharSequence?): Date? {
+        val text = dueDateText?.toString() ?: return null
+        // The month name may be in the device's language or in English.
+        for (locale in listOf(Locale.getDefault(), Locale.ENGLISH)) {
+            // This overload returns null on a mismatch instead of throwing.
+            val dueDay = SimpleDateFormat(DUE_DATE_PATTERN, locale).parse(text, ParsePosition(0))
+            if (dueDay != null) return dueDay
+        }
+        return null
+    }
+
     fun showCardBottomSheet(
         context: Context?,
         card: Card?,
